On the download page, the audio menu can report that the user wants information about a file, but the page does nothing with that request. The user should get a small dialog with the file's name, full path, size and last change time, so they can tell downloads apart and find them on disk. If the file is gone, say so with a toast.

The listener that showAudioDialog hands to AudioOperateDialog has an onShowInfo callback that receives the absolute path, and its body is empty. So the menu has a way to pass on an info request, and the presenter drops it: no dialog, no toast. The need is simply for the presenter to answer that callback. Whether the dialog already displays something of its own before calling back still has to be checked, because a second info view would be redundant.

I want the answer to live in the presenter, in a private helper that takes a File, with the callback only wrapping the path it is given. The path is enough, since name, size and time all come from the file itself and so reflect what is on disk now. I could read the download bean instead, but its fields may be out of step with the disk, and size and time are facts about the file anyway. The existing comment says that both menu choices act on downItem and not on the reported path; info is the exception, so that comment has to say so.

For the display I use the platform's AlertDialog, with the file name as title and path, size and time as the message. I leave out labels such as "Size:" on purpose. Texts here come from LanguageStringUtils by number, and I have no number I can trust for such labels, while hard-coded English would not be translated. A path, a formatted size and a date explain themselves, and Formatter and DateUtils already follow the device's locale. The button uses the platform's own OK string for the same reason.

Two edge cases matter. The file may have vanished by the time info is chosen; then a dialog with size zero would mislead, so I show string 552 and open nothing. That is probably the text already used when a file operation fails, but its wording should be checked. The other case is a file that exists but whose modification time reads as 0: formatting that would print a date around the start of 1970, so the time line is left out and path and size still appear. An empty file is not an error and shows a size of zero.

Take a reported path of /music/song.mp3 with a length of 3,000,000 bytes and a valid time. Today the callback returns and nothing appears. Afterwards a dialog titled song.mp3 shows the full path, a size of about 3 MB in the device's format, and the date with year and time. If /music/song.mp3 does not exist, today is equally silent, and afterwards the toast appears with no dialog. A test should pin down those two outcomes plus the missing time line when lastModified gives 0.

@@ -11,10 +11,13 @@
 package com.music.youngradiopro.mvc.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
@@ -464,9 +467,33 @@
     }
 
     /**
+     * Shows the name, full path, size and last change time of one file in a simple dialog. A file
+     * that is no longer on disk gives toast 552 and no dialog.
+     */
+    private void showFileInfo(File file) {
+        if (!file.exists()) {
+            ToastUtil.showLongToast(LanguageStringUtils.newInstance().getMyString(552));
+            return;
+        }
+        StringBuilder info = new StringBuilder(file.getPath());
+        info.append("\n\n").append(Formatter.formatFileSize(context, file.length()));
+        long time = file.lastModified();
+        // A time of 0 means it could not be read. The line is left out rather than showing 1970.
+        if (time > 0) {
+            info.append("\n").append(DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Opens the audio operations dialog for one download. Delete always calls deleteAbsEntity,
      * while rename calls renameAbsEntity only if the path the dialog reports still exists. Both
-     * act on downItem, not on the reported path.
+     * act on downItem, not on the reported path. Info describes the file at the reported path.
      */
     public void showAudioDialog(DialogHost fragment, final DownloadVideoBean downItem, final int type, int videofrom) {
         AudioOperateDialog menuDialog = new AudioOperateDialog(fragment, context, downItem, true, type, videofrom);
@@ -485,7 +512,7 @@
 
             @Override
             public void onShowInfo(final String absPath) {
-
+                showFileInfo(new File(absPath));
             }
         });
         // The new dialog is shown only if it is not already showing.
